The network test's fake Wi-Fi connection is fixed to a single network: host 192.168.1.2, gateway 192.168.1.1, a /24 mask and one MAC. Its addresses are written as little-endian hex literals. As a result, the result screen's Intranet IP, IP, MAC and Subnet Mask rows are only ever checked against that one set of values. A screen that hard-coded "255.255.255.0" or assumed a 192.168 network would still pass. Tests should be able to connect the fake Wi-Fi to any network, given in readable dotted form, and the result screen's rows should be pinned against a second, clearly different network.

Today `connectWifi()` builds the whole fake connection in one go. It sets a connected `TYPE_WIFI` `NetworkInfo` named "WIFI" as the active network. It sets a `DhcpInfo` with `ipAddress = 0x0201A8C0`, `gateway = 0x0101A8C0` and `netmask = 0x00FFFFFF`, and a `WifiInfo` with MAC "0a:1b:2c:3d:4e:5f". `setUp` calls it before every test, and `GameSpeedTest` calls it too. So that one network is the only one any of these tests ever sees. The first test starts the result screen from the intent the test screen records, then checks the six detail rows against "WIFI", "192.168.1.1", "192.168.1.2", the MAC, "255.255.255.0" and a `\d+ms` delay.

That check is only as strong as the variety of inputs behind it. With a single fixed network, the Subnet Mask row cannot tell a mask read from `DhcpInfo` apart from a literal "255.255.255.0" in the screen. The IP rows likewise cannot catch a byte-order mistake that happens to survive this one address, or a hard-coded prefix. The hex literals also hide the addresses from the reader. You have to know that `DhcpInfo` stores the first octet in the lowest byte to see that `0x0201A8C0` is 192.168.1.2.

What I want is a form of `connectWifi` that takes the host address, gateway, netmask and MAC as the strings the result screen shows. The existing no-argument form keeps its exact behaviour by delegating with today's values. `GameSpeedTest`'s call to `connectWifi()` then still compiles and still yields the same network. The only change is that the numbers are now derived rather than spelled out.

The conversion from dotted text to the `DhcpInfo` integer is a small private helper. It splits on dots, insists on exactly four octets, and ORs octet i shifted left by 8·i. For "192.168.1.2" that gives 192 | 168<<8 | 1<<16 | 2<<24, which is 0x0201A8C0, the same value the literal holds now. "192.168.1.1" gives 0x0101A8C0 and "255.255.255.0" gives 0x00FFFFFF, so the default network is bit-for-bit unchanged. For the new case, "10.20.30.40" gives 0x281E140A and "255.255.0.0" gives 0x0000FFFF. An octet of 255 shifted by 24 turns the int negative, but only the bit pattern matters to `DhcpInfo`, so that is fine.

I considered taking the netmask as a prefix length instead of a string, since /24 and /16 are how people usually think about it. But the row under test shows a dotted mask, and passing the expected text straight through keeps the fake and the assertion in the same vocabulary. It also lets one helper serve all three addresses. Taking raw ints would only move the hex literals from this method into every caller.

The row assertions move into one helper so the new test can share them. It takes the result activity and six expected values, with null still meaning the Network Delay row, matched against `\d+ms`. It first checks that it was given exactly as many values as there are rows, so a miscounted call fails loudly instead of indexing past the array. The names, the trimming of the detail text and the exact-match or pattern-match choice stay as they are in the loop today. The first test then calls it with the same six values it lists now, in the same order. No check is loosened; the loop just lives in one place.

The new test connects to 10.20.30.40 with gateway 10.20.0.1, mask 255.255.0.0 and a different MAC. Every expected address and the MAC then differ from the default network: another private range, a different mask, and a gateway whose third octet differs from the host's. It starts the result screen directly from an intent carrying `net_work_upload` and `net_work_download` extras, the same way the back-ad test already starts one. That avoids running the full gauge loop, which waits in real time.

The test then expects Type "WIFI", Intranet IP "10.20.0.1", IP "10.20.30.40", the new MAC, Subnet Mask "255.255.0.0" and a millisecond delay. The pairing of Intranet IP with the gateway and IP with the host follows what the first test already asserts for the default network.

This rests on the result screen probably reading the connection details from the connectivity and Wi-Fi services when it opens, not from the intent. The first test checks its rows right after starting it, without any idling, so that is most likely how it works. I keep the new test on the same footing and read the rows immediately after `start`.

`setUp` still connects the default network before the new test runs, and the test simply overrides it. Each call builds a fresh `NetworkInfo`, `DhcpInfo` and `WifiInfo` and sets them on the shadows, so nothing from the first call leaks into the second. The type name stays "WIFI" in both forms, since the connection is still Wi-Fi and the Type row should not change with the addresses.

Comments have to follow the change. The class header says `connectWifi` fakes a network with DHCP addresses and a MAC. It should now say that the no-argument form gives the default network and another form takes the addresses, and mention the second-network case. The method's javadoc no longer needs the little-endian remark, because that detail now belongs to the conversion helper's javadoc. The in-body comment about "this MAC" becomes a remark about the MAC passed in. The first test's comment that the addresses are the ones `connectWifi` set remains true.

The edge a reader might worry about is a malformed address. Because the converter asserts four octets, a typo such as "10.20.30" fails with the address in the message instead of silently producing a shifted value. `Integer.parseInt` rejects non-numeric octets on its own. Octets above 255 would bleed into the neighbouring byte, but every caller is a test writing literal addresses, so I do not guard that further.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of the network test screen. connectWifi fakes an active Wi-Fi network with
- * DHCP addresses and a MAC; setUp applies it before each test, and GameSpeedTest reuses it. The
+ * DHCP addresses and a MAC: without arguments the default 192.168.1.2/24 network, otherwise the
+ * dotted addresses and MAC it is given. setUp applies the default before each test, and
+ * GameSpeedTest reuses it; one test connects a second network and checks that the result screen's
+ * rows follow it. The
  * gauge test samples the shown figure, the selected upload or download tab and the gauge maximum
  * once per gauge change, until a start is recorded, then opens the result with that intent.
  * tearDown gives WifiApp.adBean a new empty ClAdBean, because the back-ad test replaces that
@@ -57,8 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetTestFlowTest {
 
-    /** The host on Wi-Fi 192.168.1.2/24 with gateway 192.168.1.1 (DhcpInfo holds addresses little-endian). */
+    /** The host on Wi-Fi 192.168.1.2/24 with gateway 192.168.1.1. */
     static void connectWifi() {
+        connectWifi("192.168.1.2", "192.168.1.1", "255.255.255.0", "0a:1b:2c:3d:4e:5f");
+    }
+
+    /**
+     * The host on Wi-Fi at ip with the given gateway and netmask, all dotted as the result screen
+     * shows them, and the given MAC.
+     */
+    static void connectWifi(String ip, String gateway, String netmask, String mac) {
         // The arguments give detailed state CONNECTED, type TYPE_WIFI, subtype 0, available true
         // and state CONNECTED.
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -68,14 +79,25 @@
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
         WifiManager wifi = app().getSystemService(WifiManager.class);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0201A8C0;
-        dhcp.gateway = 0x0101A8C0;
-        dhcp.netmask = 0x00FFFFFF;
+        dhcp.ipAddress = littleEndian(ip);
+        dhcp.gateway = littleEndian(gateway);
+        dhcp.netmask = littleEndian(netmask);
         shadowOf(wifi).setDhcpInfo(dhcp);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        // This MAC is expected verbatim on the result screen's MAC row.
-        shadowOf(info).setMacAddress("0a:1b:2c:3d:4e:5f");
+        // The MAC is expected verbatim on the result screen's MAC row.
+        shadowOf(info).setMacAddress(mac);
         shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** A dotted IPv4 address as DhcpInfo holds it: little-endian, the first octet in the lowest byte. */
+    private static int littleEndian(String dotted) {
+        String[] octets = dotted.split("\\.");
+        assertEquals(dotted, 4, octets.length);
+        int value = 0;
+        for (int i = 0; i < octets.length; i++) {
+            value |= Integer.parseInt(octets[i]) << (8 * i);
+        }
+        return value;
     }
 
     private static void disconnect() {
@@ -94,6 +116,23 @@
         for (int i = 0; i < 500 && gauge.progress == before; i++) {
             Thread.sleep(10);
             idle(10);
+        }
+    }
+
+    /**
+     * Checks the result screen's six detail rows by name and value; a null value marks the Network
+     * Delay row, which is matched against \d+ms instead of an exact value.
+     */
+    private static void assertRows(WifiNetworkTestRActivity result, String... values) {
+        int[] rows = {R.id.iv_wifi_test_1, R.id.iv_wifi_test_2, R.id.iv_wifi_test_3, R.id.iv_wifi_test_4,
+                R.id.iv_wifi_test_5, R.id.iv_wifi_test_6};
+        String[] names = {"Type:", "Intranet IP:", "IP:", "MAC:", "Subnet Mask:", "Network Delay"};
+        assertEquals(rows.length, values.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(names[i], text(result.findViewById(rows[i]), R.id.tv_wifi_test_result_name));
+            // The text is trimmed, so spaces around the detail do not affect the match.
+            String value = text(result.findViewById(rows[i]), R.id.tv_wifi_test_result_detail).trim();
+            assertTrue(value, values[i] == null ? value.matches("\\d+ms") : value.equals(values[i]));
         }
     }
 
@@ -153,18 +192,20 @@
         // The result must show the figures from the last sample of each phase.
         assertEquals(lastUpload, text(result, R.id.tv_test_result_upload_num));
         assertEquals(lastDownload, text(result, R.id.tv_test_result_download_num));
-        int[] rows = {R.id.iv_wifi_test_1, R.id.iv_wifi_test_2, R.id.iv_wifi_test_3, R.id.iv_wifi_test_4,
-                R.id.iv_wifi_test_5, R.id.iv_wifi_test_6};
-        String[] names = {"Type:", "Intranet IP:", "IP:", "MAC:", "Subnet Mask:", "Network Delay"};
         // null marks the Network Delay row, which is matched against \d+ms instead of an exact
         // value; the addresses are the ones connectWifi set.
-        String[] values = {"WIFI", "192.168.1.1", "192.168.1.2", "0a:1b:2c:3d:4e:5f", "255.255.255.0", null};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(names[i], text(result.findViewById(rows[i]), R.id.tv_wifi_test_result_name));
-            // The text is trimmed, so spaces around the detail do not affect the match.
-            String value = text(result.findViewById(rows[i]), R.id.tv_wifi_test_result_detail).trim();
-            assertTrue(value, values[i] == null ? value.matches("\\d+ms") : value.equals(values[i]));
-        }
+        assertRows(result, "WIFI", "192.168.1.1", "192.168.1.2", "0a:1b:2c:3d:4e:5f", "255.255.255.0", null);
+    }
+
+    @Test
+    public void resultRowsFollowAnotherNetwork() {
+        // A /16 network in another private range, with the gateway in a different third octet from
+        // the host: a screen that assumed the default addresses or a /24 mask would fail here.
+        connectWifi("10.20.30.40", "10.20.0.1", "255.255.0.0", "02:00:5e:10:20:30");
+        Intent done = new Intent(app(), WifiNetworkTestRActivity.class).putExtra("net_work_upload", 4194304L)
+                .putExtra("net_work_download", 8388608L);
+        WifiNetworkTestRActivity result = start(done, WifiNetworkTestRActivity.class);
+        assertRows(result, "WIFI", "10.20.0.1", "10.20.30.40", "02:00:5e:10:20:30", "255.255.0.0", null);
     }
 
     @Test
